Removing an RTP session returns its id to the server-wide generator every time, even when this virtual host no longer has any claim on that id. A session torn down twice therefore gives back an id that may already belong to someone else. Removing an old session object can also evict a newer session stored under the same id. An id should go back only while it is on loan here, and only once per loan. Removing a session object that has been replaced should leave the replacement and its id alone and return null. Ids taken but never used must still be releasable.

The trouble is in how ids travel back to the generator. `releaseSessionId` parses its string and, for any non-negative number, calls `releaseId` on the server's client id generator. It never asks whether the id is currently out, or whether it was taken through this object. Both `removeSession` methods call it unconditionally after touching the map, and the comment in the string version says so outright: the id is released even when no session was stored under it.

That unconditional release has a legitimate reason. The media caster takes an id with `getNextSessionId` and later calls `removeSession` with that same string, so an id may well need returning without a session ever having been stored. Releasing only when the map yields a session would be the shortest fix, but it would leak every id whose setup fails between taking the number and calling `addSession`. So the map alone cannot tell me whether an id is owed.

A double removal is easy to picture. `RTPContext` and `ModuleRTPManager` each notify listeners of a destroyed session and then remove it, so two teardown paths can probably reach the same session. Today the first removal of "17" parses 17 and releases it, and the second finds nothing in the map but still parses 17 and releases it again. If the generator has issued 17 to another client in between, that client's id is now marked free while in use.

What is missing is a record of which ids are on loan, so I keep a set of numbers, `heldSessionIds`, beside the map. An id enters it when `getNextSessionId` hands it out or when `addSession` stores a session under it, and it leaves when it is given back. Release then becomes a question with a definite answer: if the number is in the set, take it out and tell the generator; if it is not, do nothing.

With that in place the same sequence behaves. `getNextSessionId` returns "17" and 17 is recorded. The first `removeSession("17")` takes the session from the map, drops 17 from the set and calls `releaseId(17)`. The second finds neither a session nor a record, so `dropSessionId` gives -1 and the generator hears nothing. An id taken and never used still goes back, because the loan starts at the moment it is handed out, not when a session is stored.

Recording in `addSession` as well matters because a session can arrive with an id I did not hand out. `RTPUtils` adds a session too, and where its id comes from still has to be checked. Today removing such a session releases its id, and treating it as held from the moment it is stored preserves that. When the id did come from `getNextSessionId`, the second recording is harmless, since a set keeps one entry.

The object version of `removeSession` has a second fault. It removes whatever is stored under `session.getSessionId()`, without checking that it is the session it was given. `addSession` replaces an existing entry, so if session A with id "17" is replaced by session B with the same id, `removeSession(A)` today takes B out, returns B and releases 17. Code that is merely finishing with A ends up destroying B's registration.

I compare identity there. If the stored session is the one passed in, or nothing is stored, the removal goes ahead and the loan ends. If another session is stored, the map and the id are left alone and the method returns null. In the A and B case, `removeSession(A)` gives null, B remains reachable, and a later `removeSession(B)` returns B and releases 17. Identity is the right test, because two objects carrying the same id are exactly the situation I need to tell apart.

The string version cannot offer the same protection, since "17" says nothing about which session the caller means. It keeps removing whatever is stored under that key. A similar gap is left in the object version: if nothing is stored but 17 has just been handed out again by this same object and not yet used, a late removal of an old session ends that new loan. Refusing to release when nothing is stored would close the gap, but at the cost of leaking ids for sessions that are built and then abandoned, so I accept the narrow window.

Locking needs some care. The map and the set must change together, or a removal could interleave with an `addSession` and drop the loan of a session that has just been stored. I therefore guard both with the existing `sessions` monitor rather than introduce a second lock. The helpers that touch the set, `holdSessionId` and `dropSessionId`, expect the caller to own that monitor, and their comments say so.

The call to the generator stays outside the monitor, as it is now, so I do not nest whatever locking the generator does inside ours. That makes order important: the number has to leave the set before `releaseId` is called. Done the other way round, another thread could be issued 17 and have it recorded, and our late cleanup would then wipe out that fresh record. Dropping first and returning afterwards means any later record of 17 belongs to a later loan.

I store parsed numbers rather than strings because the generator deals in numbers. Parsing keeps its present tolerance: "abc" and "-3" both come out as -1, are never recorded and never released. "017" still parses to 17, so it releases a held 17 just as it does today. A session stored under a non-numeric id still works in the map; it simply has no loan to return.

One difference reaches anyone calling `releaseSessionId` directly. An id that was neither handed out by this object nor attached to a session stored in it is now ignored, where today any non-negative number is passed on. I think that is correct, since the generator is shared across the whole server and a virtual host should not free numbers it never had. Calling it while a session is still stored ends the loan but leaves the session in the map, and the later removal does not release again.

Tests should count the calls reaching the generator. I would pin down one release for a session removed twice, one release for an id taken and never stored, none for "abc" or for a number never held, and one for a session stored with an id from elsewhere. Another case should replace A with B, remove A, and check for a null result, B still present and no release until B goes. How easily the generator behind `Server.getInstance()` can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a virtual host's RTP sessions in a map keyed by session id, along with listeners that are
- * told when sessions are created or destroyed. Ids come from the server-wide client id generator
- * and are returned to it when a session is removed. The map and the listener list are each guarded
- * by their own monitor. Notification works on a copy of the listener list, and the two-argument
+ * told when sessions are created or destroyed. Ids come from the server-wide client id generator.
+ * Those held here, whether just handed out or in use by a stored session, are recorded, and each
+ * goes back to the generator once, on release or removal. The map and the held ids share one
+ * monitor, and the listener list has its own.
+ * Notification works on a copy of the listener list, and the two-argument
  * notify methods also call the application's module functions, logging each failure separately.
  */
 package com.lanteza.wms.rtp.model;
@@ -16,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPSessions
 {
+	private static final int NO_SESSION_ID = -1;
+
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
+	// Ids that still have to go back to the generator. Guarded by the sessions monitor, so that an
+	// id and the session stored under it change together.
+	private Set<Integer> heldSessionIds = new HashSet<Integer>();
 	private IVHost vHost = null;
 
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
@@ -33,9 +42,14 @@
 
 	public String getNextSessionId()
 	{
-        // Turns the generator's numeric id into a decimal string, and releaseSessionId parses it
-        // back.
-        return Server.getInstance().getClientIdGenerator().getNextId()+"";
+        // Turns the generator's numeric id into a decimal string. The id is held from here on, even
+        // if no session is ever added under it, until it is released or removed.
+        String sessionId = Server.getInstance().getClientIdGenerator().getNextId()+"";
+        synchronized(sessions)
+        {
+            holdSessionId(sessionId);
+        }
+        return sessionId;
 	}
 
 	public List<String> getSessionIds()
@@ -49,14 +63,57 @@
 	}
 	
 	/**
-	 * Strings that do not parse, or that parse to a negative number, are ignored. For example,
-	 * "17" releases id 17, while "abc" releases nothing.
+	 * Gives an id back to the generator if it is held here, and ignores it otherwise. For example,
+	 * after getNextSessionId has returned "17", the first call with "17" releases id 17 and a
+	 * second call releases nothing. "abc" never releases anything.
 	 */
 	public void releaseSessionId(String sessionIdStr)
 	{
-		int sessionId = -1;
+		int droppedId = NO_SESSION_ID;
+		synchronized(sessions)
+		{
+			droppedId = dropSessionId(sessionIdStr);
+		}
+		returnSessionId(droppedId);
+	}
+
+	/**
+	 * Strings that do not parse, or that parse to a negative number, give NO_SESSION_ID.
+	 */
+	private static int parseSessionId(String sessionIdStr)
+	{
+		int sessionId = NO_SESSION_ID;
 		try{sessionId = Integer.parseInt(sessionIdStr);}
 		catch(Exception e){}
+		return sessionId >= 0 ? sessionId : NO_SESSION_ID;
+	}
+
+	/**
+	 * Records an id as held. The caller owns the sessions monitor.
+	 */
+	private void holdSessionId(String sessionIdStr)
+	{
+		int sessionId = parseSessionId(sessionIdStr);
+		if(sessionId != NO_SESSION_ID)
+			heldSessionIds.add(sessionId);
+	}
+
+	/**
+	 * Forgets a held id and returns its number, or NO_SESSION_ID when it was not held. The caller
+	 * owns the sessions monitor, and passes the result to returnSessionId after leaving it.
+	 */
+	private int dropSessionId(String sessionIdStr)
+	{
+		int sessionId = parseSessionId(sessionIdStr);
+		return heldSessionIds.remove(sessionId) ? sessionId : NO_SESSION_ID;
+	}
+
+	/**
+	 * Only for ids that were already dropped. Once the generator has the id it may issue it again,
+	 * and the record of that new loan must not be touched by this one ending.
+	 */
+	private void returnSessionId(int sessionId)
+	{
 		if(sessionId >= 0)
 			Server.getInstance().getClientIdGenerator().releaseId(sessionId);		
 	}
@@ -74,28 +131,42 @@
 	public RTPSession removeSession(String clientId)
 	{
 		RTPSession s = null;
+		int droppedId = NO_SESSION_ID;
 		synchronized(sessions)
 		{
 			s = sessions.remove(clientId);
-		}
-		// The id is released even when no session was stored under it.
-		releaseSessionId(clientId);
+			// A held id is released even when no session was stored under it.
+			droppedId = dropSessionId(clientId);
+		}
+		returnSessionId(droppedId);
 		return s;
 	}
 
+	/**
+	 * If a different session is now stored under the same id, that session and the id are left
+	 * alone and null is returned.
+	 */
 	public RTPSession removeSession(RTPSession session)
 	{
 		RTPSession s = null;
-		synchronized(sessions)
-		{
-			s = sessions.remove(session.getSessionId());
-		}
-		releaseSessionId(session.getSessionId());
+		int droppedId = NO_SESSION_ID;
+		synchronized(sessions)
+		{
+			String sessionId = session.getSessionId();
+			RTPSession current = sessions.get(sessionId);
+			if(current == null || current == session)
+			{
+				s = sessions.remove(sessionId);
+				droppedId = dropSessionId(sessionId);
+			}
+		}
+		returnSessionId(droppedId);
 		return s;
 	}
 	
 	/**
-	 * Adding a session whose id is already present replaces the earlier entry in the map.
+	 * Adding a session whose id is already present replaces the earlier entry in the map. The id
+	 * is held from here on, wherever it came from.
 	 */
 	public RTPSession addSession(RTPSession session)
 	{
@@ -103,6 +174,7 @@
 		{
 			session.setVHost(vHost);
 			sessions.put(session.getSessionId(), session);
+			holdSessionId(session.getSessionId());
 		}
 		return session;
 	}
